The compass strip fades its ticks, labels and player markers toward the edges, but that fade is written out twice as an inline formula with a hand-rolled clamp, differing only in the edge pad. The colour with that alpha is also assembled by hand with a shift and mask in three places. This makes the tick and marker code hard to read and easy to let drift apart. Each fade and each alpha-tinted colour should read as a single, clearly named step. The pixels drawn must stay exactly as they are today.

Today the tick loop and the player-marker loop each compute their own edge fade. Both take `dist = Math.abs(tickX - centerX)` and start `alpha` at 1.0. When `dist > 50.0`, both overwrite it with `1.0 - ((dist - 50.0) / ((w / 2.0 - 50.0) - pad))` and then clamp it with `Math.max(0.0, Math.min(1.0, alpha))`. The pad is 4.0 for ticks and 6.0 for markers. The two blocks are the same formula with one constant changed. A reader still has to check them side by side to be sure they really agree.

The colour packing has the same problem. The tick colour, the label colour and the marker frame colour are each built as `((int)(alpha * max) << 24) | (color & 0x00FFFFFF)`, with a max of 128 or 255. The shift and mask say nothing about intent, which is "this colour at this opacity". The comments above them have to explain it.

I want the fade to read as one call that takes the distance, the half-width and the pad, and the packing to read as one call that takes a colour, an alpha and a ceiling. I'll add two small private static helpers next to the size getters. `edgeFade` returns 1.0 up to 50 units. Past that it returns the same linear ramp, clamped through `Mth.clamp`. `withAlpha` does the shift and mask once. The class already imports `Mth` for `wrapDegrees`, so no new import is needed. `Mth.clamp` takes value, then min, then max, which says "clamp into [0, 1]" directly instead of nesting `max` around `min`.

I considered folding more into a helper, such as the angle-to-x projection that both loops also repeat. I'm keeping that out of scope. The projection is short and reads clearly. The awkward parts are the clamp and the bit-twiddling, and they're what the comments currently have to work around. I'm also not pulling in a colour utility from the game library. The existing expression is already correct, so a plain local helper keeps its exact arithmetic without depending on another API's rounding.

Exact equivalence matters here, because the output is pixels. The helper computes `halfWidth - 50.0 - pad`, which evaluates left to right exactly like `(w / 2.0 - 50.0) - pad`. The early return for `dist <= 50.0` is the complement of the old `dist > 50.0` guard, so the 1.0 branch is unchanged. For finite inputs, `Mth.clamp` gives the same result as the nested max/min. `withAlpha` keeps the `(int)` truncation before the shift, so alpha bytes round down as before. For alpha 1.0 with ceiling 128 it still yields 0x80 in the top byte, as a negative int, exactly as today.

Here are two examples. A tick 73 units from the center gets, today, 1 - 23/46 = 0.5. Its tick colour has alpha byte (int)(0.5·128) = 64, and its label has (int)(0.5·255) = 127. Under the helpers the pad is 4.0 and the half-width is 100.0, so `edgeFade` returns 0.5 and `withAlpha` produces the same 64 and 127. A player marker 80 units out gets 1 - 30/44 ≈ 0.318 both ways. Its frame alpha byte is (int)(0.318·255) = 81 both ways. A tick at 30 units stays at 1.0, with a tick alpha of 128.

The edge cases are at the ends of the ramp. At exactly 50 units, both versions return 1.0. At 96 units for ticks, or 94 for markers, the ramp hits 0. Beyond that the clamp holds it at 0. Those points are already excluded by the border checks (`x + 4` and `x + 6`), so they never reach drawing anyway. The marker path still skips drawing when `alpha <= 0.05`, and that check still sees the same value.

Some comments need mending. The marker comment above the 6-unit border check says "the denominator of 44". That number no longer appears in the code, so I'll reword it to say that passing the same pad to the fade makes it reach 0 at 94 units. The tick comment that carries the "dist 73 gives alpha 0.5" example moves into the helper's doc, where the formula now lives. The short comment at the tick site keeps the 96-unit point.

Nothing outside the class changes. `getCompassWidth` and `getCompassHeight` keep their signatures and values, so the layout screen's size arithmetic and its direct call to `extractRenderState` behave as before. The pose push and pop are untouched.

A test should pin `edgeFade` at 50, 73 and 96 units with pad 4 (1.0, 0.5, 0.0), and at 80 units with pad 6 (about 0.318). It should also check that 120 units clamps to 0.0. For `withAlpha`, it should check that an opaque white with alpha 1.0 and ceiling 128 gives 0x80FFFFFF, and that alpha 0.5 with ceiling 255 gives 0x7F in the top byte. The helpers are private, so the test would need them package-visible or would go through reflection.

@@ -37,6 +37,26 @@
     
     public static int getCompassHeight() {
         return 40;
+    }
+
+    /**
+     * Edge fade for anything drawn on the strip: full opacity up to 50 units from the center,
+     * then a linear fall that reaches 0 at {@code halfWidth - pad} units, the same pad as the
+     * caller's border check. With half-width 100 and pad 4, dist 73 gives 0.5.
+     */
+    private static double edgeFade(double dist, double halfWidth, double pad) {
+        if (dist <= 50.0) {
+            return 1.0;
+        }
+        return Mth.clamp(1.0 - (dist - 50.0) / (halfWidth - 50.0 - pad), 0.0, 1.0);
+    }
+
+    /**
+     * Replaces the alpha of {@code rgb} with {@code alpha} scaled to {@code maxAlpha}, so 1.0 with
+     * a max of 128 gives half opacity.
+     */
+    private static int withAlpha(int rgb, double alpha, int maxAlpha) {
+        return ((int) (alpha * maxAlpha) << 24) | (rgb & 0x00FFFFFF);
     }
 
     /**
@@ -175,20 +195,14 @@
                 
                 // Pad against borders
                 if (tickX >= x + 4 && tickX <= x + w - 4) {
-                    // Alpha fade mask on the edges (fade effect)
-                    double dist = Math.abs(tickX - centerX);
-                    double alpha = 1.0;
-                    // Past 50 units the alpha falls linearly and reaches 0 at 96 units, the same
-                    // 4-unit edge pad as the check above. For example, dist 73 gives alpha 0.5.
-                    if (dist > 50.0) {
-                        alpha = 1.0 - ((dist - 50.0) / ((w / 2.0 - 50.0) - 4.0));
-                        alpha = Math.max(0.0, Math.min(1.0, alpha));
-                    }
+                    // Alpha fade mask on the edges (fade effect); the 4-unit pad matches the
+                    // border check above, so the fade reaches 0 at 96 units.
+                    double alpha = edgeFade(Math.abs(tickX - centerX), w / 2.0, 4.0);
                     
                     // Ticks top out at half opacity (128) and labels at full opacity; both replace
                     // the text colour's own alpha.
-                    int tickColor = ((int)(alpha * 128) << 24) | (textColor & 0x00FFFFFF);
-                    int labelColor = ((int)(alpha * 255) << 24) | (textColor & 0x00FFFFFF);
+                    int tickColor = withAlpha(textColor, alpha, 128);
+                    int labelColor = withAlpha(textColor, alpha, 255);
                     
                     // Tick mark: height 6 px
                     guiGraphics.fill((int)tickX, y + 18, (int)tickX + 1, y + 24, tickColor);
@@ -242,16 +256,11 @@
                     double offsetX = (diff / visibleAngleRange) * (w / 2.0);
                     double tickX = centerX + offsetX;
                     
-                    // Markers use a 6-unit pad, and the denominator of 44 makes the alpha reach 0
-                    // at 94 units, matching it.
+                    // Markers use a 6-unit pad, and passing the same pad to the fade makes the
+                    // alpha reach 0 at 94 units, matching it.
                     if (tickX >= x + 6 && tickX <= x + w - 6) {
                         // Apply gradient edges fading for multi-player markers
-                        double dist = Math.abs(tickX - centerX);
-                        double alpha = 1.0;
-                        if (dist > 50.0) {
-                            alpha = 1.0 - ((dist - 50.0) / ((w / 2.0 - 50.0) - 6.0));
-                            alpha = Math.max(0.0, Math.min(1.0, alpha));
-                        }
+                        double alpha = edgeFade(Math.abs(tickX - centerX), w / 2.0, 6.0);
                         
                         // Nearly transparent markers are skipped. Only AbstractClientPlayer
                         // instances have a skin to draw.
@@ -259,7 +268,7 @@
                             if (otherPlayer instanceof AbstractClientPlayer clientPlayer) {
                                 // Draw tiny cyan frame and pole connected to skin head
                                 int color = 0xFF00E5FF; // Cyan accent
-                                int borderAlphaColor = ((int)(alpha * 255) << 24) | (color & 0x00FFFFFF);
+                                int borderAlphaColor = withAlpha(color, alpha, 255);
                                 
                                 // Frame behind the skin head
                                 guiGraphics.fill((int)tickX - 5, y + 4, (int)tickX + 5, y + 14, borderAlphaColor);
